Connecting to a new equipment drops the one already loaded before it is known whether the new one can be loaded. If the login is rejected, the load fails or the new resource is refused, the operator ends up with no equipment at all, although the earlier one was working.

When a connect loads nothing, the equipment it removed should come back with its earlier user, community and host, and be announced like any other load. The caller must still get the same null or exception as today. If the earlier equipment cannot be loaded again, just log that.

Today connect removes the installed equipment first and only then calls addEquipment. There are two ways for that call to leave us without a new equipment: it returns null, in which case connect logs a warning and returns null, or it throws, in which case connect ends right there. In both cases the old equipment is already gone, and the comment above the null check says so itself: the fields stay as the removal left them, which means cleared. One mistyped password for a second host therefore costs the operator the first host too.

Everything needed to bring the old one back is already kept. After a successful connect the object holds c_user, c_comm, c_host and installedEq, which are exactly the four arguments addEquipment takes. The catch is that a successful removeEquipment clears them, so connect has to copy them into locals before it removes anything.

The other order, loading the new equipment first and removing the old one afterwards, looks tempting, but it does not fit. Connecting again to the same host would ask addEquipment for a resource id the server still knows, and that is refused, so a plain reconnect would stop working. It would also put two equipments in the server for a while, in a class whose purpose is a single one. Keeping the present order and loading the old one again on failure leaves the successful path as it is.

Both kinds of failure need the same treatment, so I put the call in a try with a finally that checks whether a new MOID came back. That way a login exception or any other load exception carries on to the caller untouched. The reload must not throw out of the finally, because it would then hide the real cause, so it catches Exception and logs it. The result of the new load goes in a local, newMoid, because eqMOID may by then hold the restored equipment; connect must test and return the local, or it would report the old equipment as the outcome of a failed connect and store the wrong connection data.

The reload only makes sense if the removal succeeded. When removeEquipment returns false, the old equipment may still be in the server and its fields have not been cleared, so I leave that case exactly as it is, including eqMOID becoming null when addEquipment returns null. When nothing was installed there is nothing to restore either. If the same host fails twice because it is unreachable, the failed connect probably takes about twice as long; I accept that, since a reconnect with wrong credentials to the same host is precisely where the old credentials help.

Take an object where host A is installed for user "op", and a call connect("guest", "x", B) whose login is rejected. Under the present lines A is removed, the login exception leaves connect, and installedEq, c_user and c_host are all null. Under the new lines the same exception reaches the caller, but A has been loaded again, installedEq holds A's resource id, c_user is "op" and c_host is A. If B is refused with null instead, connect still returns null and still logs its warning, and the fields again describe A.

Restoring goes through addEquipment, so it also sends the management notification for a loaded equipment. I think that is right, because the old resource really was removed and its MOID is loaded anew. Storing the four connection fields now happens in two situations, so it moves into a small helper used by both. The public signatures stay as they are, and HelpMappingHandler only compares the class name, so it is unaffected.

A test should pin down a rejected login and a null result after an earlier success, checking both the caller's outcome and the restored fields. It should also cover a reload that fails too, where the first exception must still be the one thrown and the fields stay null, a failed removal, where no reload is attempted, and a successful switch from A to B, where A must not come back.

@@ -1,7 +1,8 @@
 /*
  * Loads one network equipment into the management server on request and remembers which one it
  * loaded. connect turns the host into a resource id, removes any equipment loaded earlier, then
- * calls addEquipment. addEquipment refuses a resource id the server already knows, loads the
+ * calls addEquipment; when that loads nothing, the removed equipment is loaded again with the
+ * connection data it had. addEquipment refuses a resource id the server already knows, loads the
  * equipment through NeDiscovery, and sends a management notification on success. The c_ fields and
  * installedEq are set only after a successful load, and removeEquipment clears them again. The
  * notification handlers do nothing.
@@ -56,28 +57,41 @@
     
         String rid = createRID(host);
 
+        // Copied here because a successful removal clears the fields.
+        String oldEq    = installedEq;
+        String oldUser  = c_user;
+        String oldComm  = c_comm;
+        String oldHost  = c_host;
+        boolean removed = false;
+
         // The old equipment is removed even when it has the same host; a failed removal is only
         // logged, and the new load still goes ahead.
         if (installedEq != null) {
-            boolean success = removeEquipment(new RID(installedEq));
-            if (!success) {
+            removed = removeEquipment(new RID(installedEq));
+            if (!removed) {
                 log.debug("Unable to remove equipment " + installedEq);
             }
         }
 
-        // A null result leaves the fields as the removal left them: cleared if something was
-        // removed, unchanged if nothing was installed.
-        eqMOID = addEquipment(user, community, host, rid);
-        if (eqMOID == null) {
+        // Whether the load returns null or throws, the equipment removed above is loaded again;
+        // the caller still gets the null or the exception of the new load.
+        MOID newMoid = null;
+        try {
+            newMoid = addEquipment(user, community, host, rid);
+            eqMOID = newMoid;
+        } finally {
+            if (newMoid == null && removed) {
+                restoreEquipment(oldUser, oldComm, oldHost, oldEq);
+            }
+        }
+
+        if (newMoid == null) {
             log.warn("No equpment loaded");
         } else {
-            c_user   = user;
-            c_comm   = community;
-            c_host   = host;
-            installedEq = rid;
-        }
-
-        return eqMOID;
+            rememberEquipment(user, community, host, rid);
+        }
+
+        return newMoid;
     }
     
     private MOID addEquipment(String user, String password, String host, String rid) throws AxxLoginException {
@@ -125,6 +139,23 @@
     }
     
     /**
+     * Loads an equipment that connect has removed once more. A failure is only logged, so the
+     * outcome of the new load is the one the caller sees; the fields then stay cleared.
+     */
+    private void restoreEquipment(String user, String community, String host, String rid) {
+        try {
+            eqMOID = addEquipment(user, community, host, rid);
+            if (eqMOID == null) {
+                log.warn("Unable to restore equipment " + rid);
+            } else {
+                rememberEquipment(user, community, host, rid);
+            }
+        } catch (Exception ex) {
+            log.error("Failed to restore equipment " + rid, ex);
+        }
+    }
+
+    /**
      * The delete error is only logged, so the load error that caused the flush is the one the
      * caller sees.
      */
@@ -168,6 +199,16 @@
     }
 
     /**
+     * Stores the connection data of a loaded equipment, so that connect can load it again.
+     */
+    private void rememberEquipment(String user, String community, String host, String rid) {
+        c_user      = user;
+        c_comm      = community;
+        c_host      = host;
+        installedEq = rid;
+    }
+
+    /**
      * The resource id is the text form of the address, parsed as IPv6 when it looks like one and
      * as IPv4 otherwise.
      */
